Reading a modal succeeds even when the input holds no renderer. An empty structure, or one whose modalWithTitleAndButtonRenderer is null, comes back as a Modal with nothing in it, and code that has to show the dialog only finds out later, when it hits the null.

Callers that need the renderer should be able to ask for a stricter read. It should fail with a serialization error that says whether the key was missing or null. This has to be opt-in: everyone who reads modals the ordinary way must keep getting the lenient result, and writing must not change.

The present deserialize opens the structure, reads what is there, closes it and builds a Modal from the bit mask and the renderer. Nothing between endStructure and the constructor call looks at whether a renderer was actually obtained. The comment above the constructor says so outright: an empty structure yields seen1 = 0 and a null renderer. That is a sensible default for an optional key, but it is the only behaviour on offer.

The gap matters because this key is the whole content of a Modal. A Modal without it carries no information, yet it looks like a successful read. If a decoder is set up to drop keys it does not know, a modal of some other kind probably ends up in the same state: an object arrives, its only key is unfamiliar, and the caller receives an empty Modal. Code that wants to display the dialog then has to test for null itself, and by that point it can no longer tell an absent key from an explicit null without going back to the input.

The lenient read has to stay as it is. I know that ModalEndpointSerializer passes ModalSerializer as the deserializer of its nullable modal element, and also lists it among its child serializers. If deserialize itself began to throw, an endpoint with an empty modal would stop loading altogether, which is a far bigger change than anyone needs. So strictness has to be something a caller picks, and the existing entry point must keep accepting what it accepts.

Because ModalSerializer is an object, there is no constructor to hang an option on, and the signature of deserialize is fixed by the interface. I therefore move the reading into a private decodeModal that takes a requireRenderer flag, let deserialize call it with false, and add a nested RequiringRenderer that calls it with true. A second standalone copy of the reading code would also work, but then two copies would have to be kept in step. Checking the finished Modal from outside is shorter still, but it would lose the mask, and with it the difference between missing and null.

I make RequiringRenderer a DeserializationStrategy and not a full KSerializer. The option concerns reading only, so a serialize on it would either repeat the existing one or raise a new question about refusing null on the way out. Its descriptor is a getter that returns the one ModalSerializer already has, since both read the same shape. The key also stays optional in that descriptor, so I throw a plain SerializationException with its own message and do not pretend that the schema declares the field as required.

The check goes after endStructure. By then the object has been read to its end, so the verdict depends on the final value and not on where the key happened to stand. The condition is that the renderer is null, not that the bit is unset, because an explicit null is just as useless to a caller that needs the dialog. The bit only selects the wording: zero gives "is missing", anything else gives "is null".

Take an empty JSON object. Today the mask is 0, the renderer is null, and the result is a Modal built with seen1 = 0. Through ModalSerializer that remains the result, because requireRenderer is false and the new condition cannot hold. Through RequiringRenderer the same input ends in a SerializationException whose text finishes with "modalWithTitleAndButtonRenderer is missing". With the key present and set to null, the mask is 1; the ordinary read still returns a Modal with a null field, while the strict one fails with "is null".

One limit is worth knowing. A format that decodes elements in sequence always delivers the element, so its bit should be set there and a rejected value is reported as null, never as missing. That is accurate for such formats, since the slot really was in the input.

Tests should pin both entry points against the same three inputs: an empty object, an explicit null and a filled renderer. The ordinary read must return a Modal each time. The strict read must throw for the first two with the two distinct messages, and for the third it must return a Modal carrying the same renderer as the ordinary read. It also makes sense to pass RequiringRenderer as an element deserializer inside an enclosing structure, to confirm that it works nested as well as at the top level.

@@ -3,11 +3,14 @@
  * modalWithTitleAndButtonRenderer, is delegated to ModalWithTitleAndButtonRendererSerializer.
  * ModalEndpointSerializer calls this serializer for its modal element, and this one passes control
  * one level deeper. Deserialize records in a bit mask whether the key appeared, and serialize
- * omits the key when its value is null, unless defaults are requested.
+ * omits the key when its value is null, unless defaults are requested. Callers that have no use for
+ * a Modal without its renderer read through ModalSerializer.RequiringRenderer, which rejects it.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,7 +31,17 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ModalWithTitleAndButtonRendererSerializer.nullable)
   
-  override fun deserialize(decoder: Decoder): Modal {
+  /**
+   * Accepts a structure without the renderer and returns a Modal whose field is null. Use
+   * RequiringRenderer where such a Modal should count as an error.
+   */
+  override fun deserialize(decoder: Decoder): Modal = decodeModal(decoder = decoder, requireRenderer = false)
+  
+  /**
+   * Reads one Modal for both entry points. With requireRenderer set, a renderer that is absent or
+   * null ends in SerializationException; otherwise it is passed on as null.
+   */
+  private fun decodeModal(decoder: Decoder, requireRenderer: Boolean): Modal {
       val composite = decoder.beginStructure(descriptor = descriptor)
       return composite.run {
           var bitMask0 = 0
@@ -60,6 +73,12 @@
           // before the caller continues. It runs after both branches, so sequential and indexed
           // decoding end the same way.
           endStructure(descriptor = descriptor)
+          // The check waits until the structure is closed, so it judges the final value wherever
+          // the key stood. The mask tells an absent key from an explicit null.
+          if (requireRenderer && modalWithTitleAndButtonRenderer == null) {
+              val problem = if ((bitMask0 and 0b1) == 0) "is missing" else "is null"
+              throw SerializationException("Modal has no renderer: modalWithTitleAndButtonRenderer $problem")
+          }
           // The mask is 0b1 only if the key was present, even with a null value. An empty
           // structure yields seen1 = 0 and a null renderer.
           Modal(seen1 = bitMask0, modalWithTitleAndButtonRenderer = modalWithTitleAndButtonRenderer)
@@ -79,4 +98,19 @@
   }
   
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+  
+  /**
+   * Reads the same structure as ModalSerializer, but fails with SerializationException when
+   * modalWithTitleAndButtonRenderer is absent or null. The message says which of the two it was.
+   *
+   * It only reads. A Modal obtained here is written with ModalSerializer like any other.
+   */
+  object RequiringRenderer: DeserializationStrategy<Modal> {
+      // The shape is the same, so the key stays optional in the descriptor and the stricter rule
+      // lives in decodeModal alone.
+      override val descriptor: SerialDescriptor
+          get() = ModalSerializer.descriptor
+      
+      override fun deserialize(decoder: Decoder): Modal = ModalSerializer.decodeModal(decoder = decoder, requireRenderer = true)
+  }
 }
